A polling copy records a failure when its input simply runs out, if that input still claims to have something available at its end. Decompressing streams can do this: available() says 1 although no byte is left. The copy then ends with an IndexOutOfBoundsException in getException, and a caller who checks hasFailed treats a complete copy as broken.

Reaching the end of the input this way should end a polling copy normally, with everything read so far delivered and no failure recorded. Inputs that report 0 at their end should keep being polled until stop is called, and blocking copies should behave as now.

The polling branch of run rests on an assumption its own comment states: end of stream never shows up there, because available() simply stays 0. So when available() is anything but 0, the loop calls read, stores the result in n and hands n straight to write. Nothing checks n for -1. The blocking branch right below does check it, in the condition of its for loop, so the two branches disagree about what a read can return.

The assumption does not hold for every InputStream. The available() method gives an estimate, and InflaterInputStream, with GZIPInputStream on top of it, answers 1 as long as it has not yet found the end of its data. The end is sometimes only found by the next read, which then returns -1. At that point the present code calls write(buf, 0, -1), and a negative length makes the usual output streams throw IndexOutOfBoundsException. The catch block stores that as the exception of the copy, although every byte has already been delivered.

This matters to the one caller I know of. ProcessRunner2 feeds a process through a polling copier and, once the output and error copiers are joined, stops it and throws inputCopier.getException() if hasFailed is true. With a decompressing input, a process run that went well can therefore end in an exception about an array index, which says nothing useful about the cause.

A GZIPInputStream over compressed empty content shows it most simply. Under the present lines available() gives 1, read gives -1, write gets a length of -1, and hasFailed returns true with nothing to copy in the first place. Under the new lines the same -1 ends the loop before write is reached, so the output stays empty and hasFailed returns false. For an input that hands out the five bytes of "hello" and keeps answering 1 afterwards, the output holds those five bytes in both cases, but only the new lines finish without a stored exception.

The smallest cure would be an extra test for -1 in the polling branch. I prefer to have reading, the end check, writing and flushing in a single private method, copyChunk, used by both branches. The defect exists because that sequence is written twice and only one copy handles the end. With copyChunk returning false at end of stream, neither branch can reach write with -1, and the blocking branch becomes a loop that runs while chunks keep coming. Catching IndexOutOfBoundsException and ignoring it would be worse, since it would also hide a real fault in a stream. Another route, treating available() == 0 as the end, is wrong too: 0 also means that nothing is ready yet, which is the very reason for polling.

The stop check needs care while I restructure the loop. Today it stands once after the sleep and once after the flush. Both do the same thing, so a single check after the if covers both, and a stop still takes effect after one poll delay or one chunk at most. The order inside a chunk stays read, write, flush. An input whose available() stays 0 at its end is still polled until stop is called or something throws. Real I/O errors from read, write or flush still travel to the catch block, because copyChunk declares IOException, which needs an import. The two comments that say only stop or an exception ends a polling copy have to be corrected, both the one at the top of the file and the one in the loop.

A caller can notice one more thing: for such an input the copying thread now finishes normally by itself. It already ended before, only with a failure, so a later stop just sets a flag that nobody reads any more, and join returns. The output stream is still not closed at the end of the input; whether it should be is a separate question.

A test should use a small InputStream whose available() always returns 1 and whose read gives five bytes and then -1. With polling on, join should return without any stop, the output should equal the five bytes, and getException should be null. A second case should keep available() at 0, check that the thread is still alive after a few poll delays, and see it end after stop. A third should make write throw an IOException in each mode and expect that same exception back, so that the shared method does not swallow failures. A plain blocking copy longer than one buffer completes the set.

@@ -1,12 +1,13 @@
 /*
  * Copies bytes from an input stream to an output stream on a thread of its own, flushing after
  * each chunk. In blocking mode it reads until end of stream. In polling mode it checks
- * available(), sleeps pollDelay ms when nothing is ready, and runs until stop() is called. Any
- * exception ends the copy and is stored for hasFailed and getException, which are meant to be read
- * after join. start must be called before join.
+ * available(), sleeps pollDelay ms when nothing is ready, and runs until stop() is called or a read
+ * reports end of stream. Any exception ends the copy and is stored for hasFailed and getException,
+ * which are meant to be read after join. start must be called before join.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -89,38 +90,48 @@
 
     try {
       if (this.polling) {
-        for (int n;;) {
-          // In this mode end of stream does not end the loop, since available() simply stays 0;
-          // only stop or an exception ends it.
+        for (;;) {
+          // For many streams available() simply stays 0 at the end, and then only stop or an
+          // exception ends the loop. Others, such as InflaterInputStream, may still report 1 with
+          // no byte left, and the read that follows finds the end.
           if (this.input.available() == 0) {
             Thread.sleep(this.pollDelay);
+          } else if (!this.copyChunk(buf)) {
+            return;
+          }
 
-            if (this.stopRequested)
-              return;
-          } else {
-            n = this.input.read(buf);
-            this.output.write(buf, 0, n);
-            // Flushing each chunk lets the receiving side see data without waiting for a buffer to
-            // fill.
-            this.output.flush();
-
-            // Stop is honoured after each sleep or chunk, so a copy ends at most one poll delay or
-            // one chunk later.
-            if (this.stopRequested)
-              return;
-          }
+          // Stop is honoured after each sleep or chunk, so a copy ends at most one poll delay or
+          // one chunk later.
+          if (this.stopRequested)
+            return;
         }
       } else {
-        for (int n = this.input.read(buf); n != -1; n = this.input.read(buf)) {
-          this.output.write(buf, 0, n);
-          this.output.flush();
-        }
+        boolean more = true;
+
+        while (more)
+          more = this.copyChunk(buf);
       }
     } catch (Exception e) {
       // An InterruptedException from the sleep is recorded here like an I/O failure.
       this.stopRequested = true;
       this.exception = e;
     }
+  }
+
+  /**
+   * Reads one chunk and passes it on. Returns false, with nothing written, at end of stream.
+   */
+  private boolean copyChunk(final byte[] buf) throws IOException {
+    final int n = this.input.read(buf);
+
+    if (n == -1)
+      return false;
+
+    this.output.write(buf, 0, n);
+    // Flushing each chunk lets the receiving side see data without waiting for a buffer to fill.
+    this.output.flush();
+
+    return true;
   }
 
   public final void stop() {
